The paired-channel PID output cannot be trusted when the PairedVCh settings are wrong. If two paired channels have the same vertical offset, which is what the default "0,0,0" coordinate gives, the PID divides by zero. It then publishes Infinity, which sticks as the floor maximum, or it quietly never rises. A pair number out of range, a channel paired with itself or a pair with an unused channel is only noticed during processing, and the out-of-range case logs the same message on every step. Bad pairings should be reported once when the settings are read. Those channels should then behave as unpaired and publish a PID of 0, and no pairing should give an infinite or undefined PID.

The PID step in the processor thread reads each virtual channel's PairedVCh string on every completed step. A "-" publishes OASISVCh(i+1)Pid as 0. A number above the channel count or below 1 logs "Paired channel for Virtual Channel N not valid. Please check config." at info level and publishes nothing. Any other value is turned into a list index with Misc.atoi(pairedVch)-1. For each index j, the absolute pfd difference is divided by the absolute difference of the two vertical offsets and scaled. After the holdoff, the result only raises curPid.

The divisor is the weak spot. Vertical offsets come from the third token of the Coord setting, and setupConfig writes "0,0,0" for every channel. A malformed coordinate also sets the offset to 0.0. Two paired channels that keep those defaults, or that simply sit at the same height, have a divisor of exactly 0.0. Because the numerator is an int divided by a double, Java does not throw. It produces Infinity or NaN.

Take channel 1 paired with "2", both at offset 0.0, with pfd values 12 and 4 and a positive scale factor. Today pidMk is 8/0.0, which is Infinity. Once the holdoff is over, Infinity is greater than curPid, so curPid becomes Infinity and never comes down, because curPid is only ever raised. OASISVCh1Pid is published as "Infinity", and the floor Pid maximum becomes "Infinity" too. An AlarmReset zeroes the floor value, but the next step writes the stored Infinity straight back. If the two pfd values are equal, say 5 and 5, the result is 0/0.0, which is NaN. NaN compared with curPid is false, so that index silently contributes nothing. Neither result is a usable PID, and neither produces any message.

Self-pairing is a special case of the same thing. A channel paired with its own number always has a zero offset difference and a zero pfd difference, so it yields NaN on every index and never a real value. Pairing with a channel whose Type is 0 is also meaningless. Unused channels never receive data in the processor, since it skips them when filling slots, so their pfd arrays probably hold nothing that relates to the paired channel.

The range checks that do exist run on every step. That means a single typo such as "5" with four channels logs one info line per completed step, which is once per second of data, for as long as the module runs. It also publishes no OASISVCh Pid key for that channel at all, so a display reading that key sees nothing rather than a clear 0.

All the facts needed to judge a pairing are fixed once onInit has built the list: the channel count, each channel's number, whether it is unused and its vertical offset. Nothing in the processor changes them. So the natural place to validate is at the end of the channel-reading loop in onInit, after every channel has its offset, rather than before each channel is added. A channel may name a partner that is read later, so a per-channel check inside the loop would not yet know the partner's offset.

I considered guarding the division inside the processor, skipping an index whenever the offset difference is zero. That would stop the Infinity, but it would still run the same pointless check every step. It would still log nothing useful, and it would leave the per-step info spam for out-of-range numbers in place. Validating once and then treating a bad pair as unpaired gives the user one clear error at start-up. Every channel then publishes a well-defined PID key, and the processor loop gets simpler.

For the check itself I want a small private helper in the monitor. It takes the list index and the raw PairedVCh string and returns a short reason when the pairing is unusable, or null when it is fine. The value is parsed with Integer.parseInt after trimming, so anything that is not a plain whole number is rejected explicitly rather than depending on what Misc.atoi makes of text. The number must lie between 1 and the channel count and must not be the channel's own number. Both channels must be in use, and their vertical offsets must differ. The reason goes into one UserMsg.error line that names the channel and says it is being treated as unpaired. The channel's PairedVCh is then set to "-".

For valid pairings I store the parsed number back as a plain decimal string. The processor can then keep using Misc.atoi(pairedVch)-1 without relying on how that helper copes with spaces or a leading plus sign. " 3" becomes "3", and "+3" becomes "3".

With that guarantee the processor branch reduces to two cases. "-" publishes 0, and anything else names a valid, in-use partner at a different height. The two "not valid" branches and their per-step messages go away. The zero-divisor case cannot reach the division any more, because offsets are only set in onInit.

While in the PID loop I also bound the index by the shorter of the two pfd arrays. The loop currently runs to pfdArray.length but also indexes pfdPairedArray[j]. If two channels of different types probably return arrays of different lengths, the processor thread would die with an index exception and all processing would stop. Comparing only the indices present in both arrays keeps the thread alive and changes nothing when the lengths match.

Comments have to follow the behaviour. The note in onInit that says PairedVCh "is not checked here but on every processing step" becomes false. So does the processor comment about pair numbers that "only log a message each step and publish nothing". Both need rewriting. The class header and the onInit description should mention that bad pairings are reported once and treated as unpaired.

Under the new lines, the 0.0/0.0 example logs one error at start-up, naming the shared vertical offset 0.0. Channel 1 then publishes OASISVCh1Pid as 0 on every step, and its floor Pid is left alone by that channel. A pair of "5" with four channels logs a single error, saying the value is outside 1-4, instead of one line per step, and then publishes 0 where today it publishes nothing. That difference in what callers see is deliberate and is named in the task. A correct pairing such as channel 1 at offset 3.0 paired with "2" at offset 1.0, with pfd 12 and 4 and scale 1, still gives 4.0 exactly as before.

A test should pin down several things. Equal offsets, self-pairing, out-of-range, non-numeric and unused partners each produce exactly one error at init and leave PairedVCh as "-". A valid pair with padding is normalised and still computes the same PID. Mismatched pfd array lengths no longer throw. No published PID is ever Infinity or NaN.

@@ -7,7 +7,8 @@
  * processor thread drains dataVector in nominal-start-time order, runs one VirtualChannelRunner
  * per virtual channel for each completed time step, then folds results into floor maxima and
  * paired-channel PID values. An "OASIS AlarmReset" broadcast clears the alarms and zeroes those
- * floor maxima.
+ * floor maxima. PairedVCh settings are checked once in onInit; a pairing that cannot give a finite
+ * PID is reported there and the channel is treated as unpaired.
  */
 package kmi.smarts.module;
 
@@ -181,7 +182,8 @@
      * Takes one of two paths. An existing settings file is parsed into VirtualChannel objects and
      * the processor thread is started. A missing file is created and filled through GUI prompts,
      * and processing is not started. Per-channel thresholds fall back to file-wide defaults, and
-     * absent defaults fall back to Integer.MAX_VALUE.
+     * absent defaults fall back to Integer.MAX_VALUE. Once every channel is read, each PairedVCh is
+     * validated; an unusable pairing is logged once and replaced by "-".
      */
     protected void onInit() {
         ConfigFile cf;
@@ -319,11 +321,31 @@
                         }
 
                         // PairedVCh is another virtual channel's 1-based number, or "-" for none.
-                        // It is not checked here but on every processing step.
+                        // It is checked after the loop, once every channel's vertical offset is
+                        // known.
                         String pairedVCh = cf.getValue(new StringBuffer().append("VChannel").append(i).append("PairedVCh").toString(), "-");
                         vChannel.setPairedVch(pairedVCh);
 
                         vChannels.add(vChannel);
+                    }
+
+                    // Each pairing is checked once here. One that cannot give a finite PID is
+                    // reported and the channel becomes unpaired, so it publishes a PID of 0 on
+                    // every step instead of Infinity, NaN or nothing at all.
+                    for (int i=0; i<vChannels.size(); i++) {
+                        VirtualChannel vChannel = (VirtualChannel)vChannels.elementAt(i);
+                        String pairedVCh = vChannel.getPairedVch();
+                        if (pairedVCh.equals("-")) continue;
+                        String problem = checkPairedVch(i, pairedVCh);
+                        if (problem!=null) {
+                            UserMsg.error(new StringBuffer().append("Paired channel for Virtual Channel ").append(i+1).append(" not valid (").append(problem).append(").  Please check config.  Treating it as unpaired.").toString());
+                            vChannel.setPairedVch("-");
+                        }
+                        else {
+                            // Stored as a plain number so the processor's Misc.atoi reads it
+                            // reliably.
+                            vChannel.setPairedVch(Integer.parseInt(pairedVCh.trim())+"");
+                        }
                     }
 
                     // Published only after the loop, so it carries the largest floor over all
@@ -361,6 +383,35 @@
         // On the setup path this is reached with no virtual channels built and no processor
         // running.
         initFailed = false;
+    }
+
+    /**
+     * Returns why the PairedVCh value of the channel at list index "index" cannot be used, or null
+     * if it can. The value must be the 1-based number of another channel, both channels must be in
+     * use, and their vertical offsets must differ, because the PID divides by that difference.
+     */
+    private String checkPairedVch(int index, String pairedVCh) {
+        int pairNum;
+        try {
+            pairNum = Integer.parseInt(pairedVCh.trim());
+        } catch (NumberFormatException e) {
+            return new StringBuffer().append("\"").append(pairedVCh).append("\" is not a channel number").toString();
+        }
+        if (pairNum<1 || pairNum>vChannels.size()) {
+            return new StringBuffer().append(pairNum).append(" is outside 1-").append(vChannels.size()).toString();
+        }
+        if (pairNum==index+1) {
+            return "a channel cannot be paired with itself";
+        }
+        VirtualChannel vChannel = (VirtualChannel)vChannels.elementAt(index);
+        VirtualChannel pairedVChannel = (VirtualChannel)vChannels.elementAt(pairNum-1);
+        if (vChannel.isUnused() || pairedVChannel.isUnused()) {
+            return "both channels must be in use";
+        }
+        if (vChannel.getVerticalOffset()==pairedVChannel.getVerticalOffset()) {
+            return new StringBuffer().append("both channels have vertical offset ").append(vChannel.getVerticalOffset()).toString();
+        }
+        return null;
     }
 
     public String getCategory() { return "Monitor"; }
@@ -662,24 +713,21 @@
                         for (int i=0; i<monitor.vChannels.size(); i++) {
                             VirtualChannel vChannel = (VirtualChannel)monitor.vChannels.elementAt(i);
                             String pairedVch = vChannel.getPairedVch();
-                            // Unpaired channels publish a PID of 0 on every step. Pair numbers
-                            // above the channel count or below 1 only log a message each step and
-                            // publish nothing.
+                            // Unpaired channels publish a PID of 0 on every step. onInit has
+                            // already turned every unusable pairing into "-", so any other value
+                            // names another in-use channel at a different vertical offset.
                             if (pairedVch.equals("-")) {
                                 RuntimeParams.setParam(new StringBuffer().append("OASISVCh").append(i+1).append("Pid").toString(), "0");
-                            }
-                            else if (Misc.atoi(pairedVch)>monitor.vChannels.size()) {
-                                UserMsg.info(new StringBuffer().append("Paired channel for Virtual Channel ").append((i+1)).append(" not valid.  Please check config.").toString());
-                            }
-                            else if (Misc.atoi(pairedVch)<1) {
-                                UserMsg.info(new StringBuffer().append("Paired channel for Virtual Channel ").append((i+1)).append(" not valid.  Please check config.").toString());
                             }
                             else {
                                 // PairedVCh is 1-based, hence the -1 to reach the list index.
                                 VirtualChannel pairedVChannel = (VirtualChannel)monitor.vChannels.elementAt(Misc.atoi(pairedVch)-1);
                                 int[] pfdArray = vChannel.getPfdArray();
                                 int[] pfdPairedArray = pairedVChannel.getPfdArray();
-                                for (int j=0; j<pfdArray.length; j++) {
+                                // Only indices present in both arrays are compared, so arrays of
+                                // different lengths cannot stop the processor thread.
+                                int pfdCount = Math.min(pfdArray.length, pfdPairedArray.length);
+                                for (int j=0; j<pfdCount; j++) {
                                     // For each index j, the absolute pfd difference is divided by
                                     // the absolute vertical-offset difference and scaled by
                                     // getScaleFactor. The int difference is divided by a double,
